Tapping the appointment button on a driver row always jumps straight into ArrangeYardActivity. The screen hosting the list has no way to step in first. It cannot ask the user to confirm, check that they are logged in, or record which row was picked. It also cannot hand the tap to its own flow and start the booking later.

The row should let its host see the tap, with the row position and the bound driver, and decide whether it is handled. When nothing is installed, or the host declines the tap, the row should launch ArrangeYardActivity exactly as it does now. Hosts that take over the tap also need a way to trigger that same launch later.

Today `bindData` stores the driver in `mData` and fills the text and image views. It then gives `mSDItemAppo` a fresh `OnClickListener`. That listener calls `ArrangeYardActivity.startActivity` with `SubjectStatus.FOURE`, the driver id, site id and site name, two zeros and `mData.driverLevel`. The launch is hard-wired inside the anonymous listener. Nothing outside the row can observe or veto it. The adapter that owns these rows only receives views built through `DriverListItem_.build`, so it has no hook into what the button does.

The file's header comment says the button opens ArrangeYardActivity. That is the row's whole contract today. A list screen that wants to show a confirmation dialog, or require some precondition before booking, would have to subclass the row or re-set the button's listener from outside after every bind. Doing it from outside is fragile, because `bindData` replaces the listener each time it runs.

I want a small callback owned by the row. Its method receives the row position and the bound `DriverListResponse` and returns a boolean. True means the host handled the tap and the row does nothing more. False means fall through to the existing launch. The boolean matters. Without it, a host that only wants to record the tap would have to rebuild the exact `startActivity` argument list itself, and that list is easy to get wrong (the two literal zeros, the order of site id and site name).

For hosts that take the tap to show a dialog and then proceed, I also pull the launch out into a public method that opens ArrangeYardActivity for whatever the row currently shows. The click listener calls that same method on the fall-through path, so there is one place that knows the argument order. The comment describing the arguments moves with the call.

The position has to be available at click time. I considered capturing `position` as a final local in the anonymous listener. Instead I store it in a field next to `mData`, for the same reason the existing comment gives for reading `mData` at click time: a reused row must report what it currently shows. Since `bindData` sets both fields before installing the listener, the pair stays consistent.

The listener is stored in a field and read inside `onClick`, not at bind time. So setting it, or clearing it with null, takes effect on the next tap without a rebind. That lets an adapter install it once when it creates the row. Passing null restores today's behaviour exactly. The default state of the field is null, so rows that never get a listener behave as they do now, and no caller of `build` sees a difference.

Two examples. First, the row is bound at position 3 and the host's listener returns true. Today the tap starts ArrangeYardActivity with that driver's id, site id and site name. With the new code the listener receives 3 and the bound response, and no activity starts. Second, the listener returns false, or none is set. The tap calls the extracted launch method, which starts ArrangeYardActivity with `SubjectStatus.FOURE`, `mData.id`, `mData.siteId`, `mData.siteName`, 0, 0 and `mData.driverLevel`, the same arguments in the same order as before.

On edge cases: the public launch method reads `mData`, so it is only meaningful after a bind. That matches the click path, which can also only fire after `bindData` has installed the listener. I do not add a null guard, because calling it on an unbound row is a host bug. A host that defers the launch, for example until a dialog is confirmed, should call it promptly. If the row is rebound in between, `mData` will already point at the new driver. I note that in the method's comment rather than snapshot the data, because the position the listener gets lets the host find the driver itself if it needs to. The new names are additions only, so the generated subclass and its `build` methods keep compiling. `mSDItemAppo`'s wiring otherwise stays as it is.

I also update the header comment so it no longer claims the button always opens ArrangeYardActivity. A test should pin down four cases. With no listener, a click starts ArrangeYardActivity with unchanged extras. With a listener returning true, no activity starts and the callback receives the bound position and data. With one returning false, the callback still fires and the activity also starts. After rebinding the same row to a different position, the callback receives the new position and driver.

@@ -1,6 +1,7 @@
 /*
  * A driver row bound from a DriverListResponse: avatar, alias, car type, pass rate, score, service
- * text and distance. Its button opens ArrangeYardActivity for the bound driver and site. As with
+ * text and distance. Its button opens ArrangeYardActivity for the bound driver and site, unless a
+ * listener installed by the host consumes the tap first. As with
  * the other rows, the view fields are set only by the subclass DriverListItem_.
  */
 package com.talvovan.view;
@@ -40,6 +41,21 @@
 	 * Most recently bound driver; the click listener reads it at click time.
 	 */
 	DriverListResponse mData;
+	/**
+	 * Adapter position of the most recently bound driver, read at click time like mData.
+	 */
+	int mPosition;
+	/**
+	 * Consulted before the default appointment launch; null means always launch.
+	 */
+	OnAppointListener mAppointListener;
+	/**
+	 * Lets the hosting screen take over the appointment button. Return true to consume the tap;
+	 * return false to fall through to the default ArrangeYardActivity launch.
+	 */
+	public interface OnAppointListener {
+		boolean onAppoint(int position, DriverListResponse data);
+	}
 	@SuppressLint("NewApi")
 	public DriverListItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,9 +66,17 @@
 	public DriverListItem(Context context) {
 		super(context);
 	}
+	/**
+	 * Installs a listener consulted before the default appointment launch; pass null to restore
+	 * the default. It is read at click time, so no rebind is needed.
+	 */
+	public void setOnAppointListener(OnAppointListener listener) {
+		mAppointListener = listener;
+	}
 	@Override
 	public void bindData(int position, DriverListResponse data) {
 		mData = data;
+		mPosition = position;
 		ImageUtils.showImage(mSDItemHeader, data.avatar,R.drawable.mine_header_default);
 		mSDItemDriver.setText(data.alias);
 	    mSDItemDriverEnable.setEnabled(true);
@@ -66,9 +90,10 @@
 	    mSDItemAppo.setOnClickListener(new OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	// Passes SubjectStatus.FOURE, the driver id, site id and site name, two zeros and
-	        	// the driver level, in the order startActivity takes them.
-	        	ArrangeYardActivity.startActivity(getContext(),SubjectStatus.FOURE,mData.id,mData.siteId,mData.siteName,0,0,mData.driverLevel);
+	        	if (mAppointListener != null && mAppointListener.onAppoint(mPosition, mData)) {
+	        		return;
+	        	}
+	        	openArrangeYard();
 	        }
 	    });
 	}
@@ -77,5 +102,15 @@
 		// The row itself is the adapter's item view.
 		return this;
 	}
+	/**
+	 * Opens ArrangeYardActivity for the driver this row currently shows. A tap on the appointment
+	 * button does this by default; a listener that consumed the tap may call it later, e.g. after
+	 * the user confirms. It reads the current binding, so call it before the row is rebound.
+	 */
+	public void openArrangeYard() {
+		// Passes SubjectStatus.FOURE, the driver id, site id and site name, two zeros and
+		// the driver level, in the order startActivity takes them.
+		ArrangeYardActivity.startActivity(getContext(),SubjectStatus.FOURE,mData.id,mData.siteId,mData.siteName,0,0,mData.driverLevel);
+	}
 
 }
